When a caller asks for a reward video with a listener, the video opens by itself once it has been cached, but until then nothing on the screen changes. On a slow connection the tap looks ignored, and the video later appears out of nowhere. Please give the user a small, unobtrusive sign in the calling activity that an ad is loading. It should go away when the ad is ready, when loading fails and when the ad object is destroyed. It must not block the page, and requests that only preload an ad should stay silent.

Today the step from releasing the previous ad to requesting the next one is invisible. The code calls destroy(), then goes straight to TTAdSdk.getAdManager().createAdNative(activity), and nothing touches the activity's own views in between. The first thing a user can notice is the video itself, and that depends on how long the network takes.

The two ends of the wait are already well defined. A failure arrives in onError, which clears loading and calls callback?.onAdLoadFailed. A usable ad arrives in the cached callback, which stores it, clears loading and calls callback?.onAdLoaded2() before it considers showing. Those are the natural moments to take an indicator down, so I need no timer and no new event from the SDK.

I could leave this to callers, since they receive both of those callbacks. I prefer to do it here, because this class decides on its own to open the video as soon as it is cached, so it creates the unexplained wait. RewardAd() is built without arguments in the SDK implementation, which hands out an empty variant when ads are unavailable. Keeping the indicator inside this class therefore leaves that construction as it is. Whether some screen already draws its own progress sign still has to be checked, because two would then appear together.

The indicator should appear only when a video is really going to follow. The comment beside the cached callback says that a null listener is what turns a request into load-only, so the condition I want is autoShow together with a non-null listener. A preload in the background then stays as quiet as it is now.

For the form I choose a small dark rounded panel with a white spinner and the text 广告加载中…, centred in the activity's content view. A dialog is the obvious alternative, but it takes focus and touches, and it brings window trouble if the activity goes away first. The panel has no click handling, so touches on it should fall through to the page beneath, and the user can carry on or leave.

The views are built in code instead of being inflated from a layout, which keeps the whole thing in one place. Sizes are in density-independent units multiplied by the display density. At a density of 2.0 the padding of 20 becomes 40 pixels and the spinner of 32 becomes 64. At 2.75 they become 55 and 88. The label is written inline, in Chinese, to match the language of the comments around the request.

Threads need care. View work has to run on the main thread, while loading is marked @Volatile, which suggests that calls may come from elsewhere. I therefore send every show and every hide through one main-thread handler. I post even when already on the main thread. If a hide ran at once while an earlier show was still queued, the panel would come up afterwards with nothing left to remove it. A single queue keeps the requested order.

The same ordering fixes where the show belongs. It has to be queued before the request is made, right after destroy(). If the SDK were to report an error immediately, the hide would then be queued behind the show and the panel would go away. Queued after the request, that sequence could leave it stuck on the page.

destroy() also has to take the panel down. At present it only does rewardVideoAd?.mediationManager?.destroy(), and its comment calls it a no-op when no ad has been loaded. That stops being the full story once a panel may be up before any ad exists, so the comment changes along with the body. It also means every accepted request starts by removing whatever the previous one left, and two panels never pile up.

Take a request with a listener that fails with code = -1. Under the present lines the screen is untouched throughout, loading becomes false, and the callback gets an AdError with that code. Under the new lines the panel appears after the call, onError queues its removal, and the callback then gets the same AdError. The user sees that something was tried and has ended. Telling them why it failed remains the caller's business.

Now take the same call with a null listener. Under the present lines the ad is requested, and onAdLoaded2 is delivered once it is cached. Under the new lines the condition is false, so no panel is created, and the hides queued by destroy() and by the cached callback find loadingTip null and do nothing. The callback sequence is the same in both cases.

The activity may be closing by the time the queued show runs. I check isFinishing and isDestroyed there and skip the panel, since there is no page left to put it on. If the activity closes while the panel is up, the field keeps that view until the next hide, which either load result or destroy() brings. The cached path probably holds the activity for as long anyway, because it needs one to show the ad on.

One overlap remains. If a second request gets accepted before the first one's cached callback arrives, that callback removes the panel of the second. I accept this, because a video from the first request is probably about to open at that moment, and a missing hint is milder than one that lingers. Likewise, if the SDK never reports either result, the panel stays until destroy() or the next accepted request, which is another reason for it not to block touches.

Tests should pin the visible contract with a fake SDK and a real main looper. With a listener, the content view gains one child after the call and loses it after an error, after the cached callback and after destroy(). With a null listener the child count never changes, and a finishing activity gains nothing. It is also worth checking that an error delivered synchronously leaves no panel behind. Constructing the class now touches the main looper, so plain JVM tests, if there are any, will probably need a simulated platform.

@@ -9,7 +9,19 @@
 package com.dream.era.ad.gm.impl
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -40,6 +52,17 @@
      */
     @Volatile
     private var loading = false
+
+    /**
+     * 加载提示,只在主线程读写; null whenever no tip is on screen.
+     */
+    private var loadingTip: View? = null
+
+    /**
+     * Every change to the tip is posted here, even from the main thread, so that showing and
+     * hiding happen in the order they were asked for.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -85,6 +108,12 @@
             // leaves the current ad untouched; the previous ad is released before a new one is
             // requested.
             destroy()
+            // Queued before the request goes out, so that even an immediate failure hides the tip
+            // after it was shown. Without a listener no ad will appear, so the user has nothing
+            // to wait for and no tip is needed.
+            if (autoShow && listener != null) {
+                showLoadingTip(activity)
+            }
                 //创建TTAdNative对象,用于调用广告请求接口
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadRewardVideoAd(
@@ -107,6 +136,7 @@
                                 "onError() called; code = $code, error = $error"
                             )
                             loading = false
+                            hideLoadingTip()
                             callback?.onAdLoadFailed(AdError(code, error))
                         }
 
@@ -141,6 +171,7 @@
                             // started from callback or from the null branch below is not rejected.
                             rewardVideoAd = ad
                             loading = false
+                            hideLoadingTip()
                             callback?.onAdLoaded2()
                             // autoShow is always true when called from loadRewardAd, so in
                             // practice a null listener is what turns this into load-only.
@@ -272,11 +303,83 @@
     }
 
     /**
-     * Releases the current ad's mediation resources; the safe calls make this a no-op when no ad
-     * has been loaded or the ad has no mediation manager.
+     * Takes down the loading tip, if any, and releases the current ad's mediation resources; the
+     * safe calls skip the release when no ad has been loaded or the ad has no mediation manager.
      */
     override fun destroy() {
+        hideLoadingTip()
         rewardVideoAd?.mediationManager?.destroy()
+    }
+
+    /**
+     * 在页面中央显示加载提示; the tip is not clickable, so the page below stays usable.
+     */
+    private fun showLoadingTip(activity: Activity) {
+        mainHandler.post {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+            val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
+            val tip = createLoadingTip(activity)
+            root.addView(
+                tip,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            loadingTip = tip
+        }
+    }
+
+    /**
+     * 移除加载提示; does nothing when no tip is on screen.
+     */
+    private fun hideLoadingTip() {
+        mainHandler.post {
+            val tip = loadingTip
+            (tip?.parent as? ViewGroup)?.removeView(tip)
+            loadingTip = null
+        }
+    }
+
+    /**
+     * Builds the tip: a white spinner above a short text on a dark rounded panel.
+     */
+    private fun createLoadingTip(activity: Activity): View {
+        val density = activity.resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        val spinnerSize = (32 * density).toInt()
+        val textGap = (12 * density).toInt()
+
+        val spinner = ProgressBar(activity).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val label = TextView(activity).apply {
+            text = "广告加载中…"
+            textSize = 14F
+            setTextColor(Color.WHITE)
+            setPadding(0, textGap, 0, 0)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            addView(
+                label,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     companion object {
